The end-of-game popup records who won but never shows it. Both rows are drawn the same way except for one fixed accent: the black side's score always gets the gold colour and the red side's never does. When red wins, the loser's score is the only highlighted text, and the winner's name is never marked. The winning side's name and score should stand out and the losing side's should not, whichever side won. Callers should also be able to choose the highlight colour so it can match different backgrounds.

Both constructors store a boolean in RedWin. The first stores isRed and the second stores isRedWin, and both then call setupUI with the two scores. Inside setupUI, the four row views get their colours from fixed literals. The red name, red score and black name each call setTextColor(Color.parseColor("#2f0000")). The black score calls setTextColor(Color.rgb(207,166,76)). RedWin plays no part in any of this. The only place it is read is the public isRedWin getter.

So the one accent in the result rows belongs to the black score every time. Take a game where red wins and the first constructor gets isRed true with scores that give scoreRed 12 and scoreBlack -5. The popup then shows ": +12" in dark brown on the red row and ": -5" in gold on the black row. The eye goes to the loser's score. When black wins, the gold score happens to be right, but the winner's name is still dark, so the screen gives only a partial cue. The cause is that colour is tied to the side, not to the result.

I want the colour to follow RedWin. The winning side's name and score get the highlight colour and a bold weight. The losing side's name and score get the existing dark "#2f0000" at normal weight. The gold rgb(207,166,76) becomes the default highlight, so the palette stays the same and only its assignment changes.

To style the rows after they are built, I keep references to the four TextViews. At the moment setupUI reuses one local, textContent, for every view, so by the end only the black score is reachable. I add four fields: mRedNameView, mRedScoreView, mBlackNameView and mBlackScoreView. Each row block assigns the matching field where it used to set the text colour, and it drops its own setTextColor call so the colour has a single source.

Two more fields hold the colours. winnerColor starts at Color.rgb(207,166,76) and loserColor at Color.parseColor("#2f0000"). Both are the values the file already uses, so nothing new enters the palette. A private applyWinnerHighlight calls a small styleRow helper twice. The first call passes the red pair and RedWin, and the second passes the black pair and !RedWin. styleRow picks the colour and Typeface.BOLD or Typeface.NORMAL, then applies them to both views. The name keeps Global.tf_Roboto and the score keeps Global.tf_miriad. I use the two-argument setTypeface so the existing faces are kept and only the weight changes. This needs an import of android.graphics.Typeface.

setupUI calls applyWinnerHighlight inside the mContentPopup == null block, right after the click listener is attached. By then all four fields are assigned. Because the call sits in that block, it runs once per construction, like the rest of the view building.

The option is a public setWinnerHighlightColor(int color). It stores the colour and calls applyWinnerHighlight again. setTextColor invalidates the view, so the change also shows while the popup is up. Callers can set it before or after show. Like every other view call here, it belongs on the UI thread.

I considered leaving the hard-coded setTextColor calls and just swapping literals with a ternary on RedWin in each block. That works for a fixed colour, but it spreads the decision across four places and offers no way to change the colour afterwards. I also considered a new constructor parameter for the colour. Both constructors already take ten or eleven positional arguments, and a caller that does not care would need yet another overload. A setter keeps both constructor signatures as they are, so existing callers compile and get the new highlighting with no change on their side. Extra padding or a background behind the winning row would also work, but the congratulation artwork probably has fixed bands for the rows, so a change of colour and weight is the least intrusive.

The bold weight deserves a check. If the miriad or Roboto face loaded into Global has no bold variant, Android draws fake bold. That is fine at these sizes, which are 3*height/40 px, for example 30 px for height 400. Bold text is wider, so long names in the band from width/8 to 2*width/3 will ellipsize a bit earlier. For width 320 that band is 173 px. The score views are single-line without ellipsize in a band of width/3 - width/32, which is 96 px at width 320. A bold ": +12" fits easily, but very large scores could clip. That was already possible and is slightly more likely now.

Draws cannot be expressed. The popup only knows the RedWin boolean, so one side is always highlighted. I keep that. It matches what both constructors accept today, and inventing a draw rule from equal scores would guess at how ChessCommon scores a draw, which I would have to check first.

Worked through with the new code: with isRed true and scores 12 and -5, the red name and ": +12" are gold and bold, and the black name and ": -5" are dark brown at normal weight. With the second constructor, isRedWin false and scores -3 and 8, the black name and ": +8" are gold and bold and the red row is dark. Under the present code the black row would only have its score in gold. Calling setWinnerHighlightColor(Color.GREEN) afterwards turns only the black row green. The sign formatting, sizes, margins, dismiss-on-tap and the ad call in show stay as they are.

A test should build the popup both ways and read getCurrentTextColor and getTypeface().getStyle() from the four views, which a test can reach through mContentPopup's children by index 1 to 4. It should confirm that the winner pair has winnerColor and bold and the loser pair has loserColor and normal weight, for RedWin true and false. It should also confirm that setWinnerHighlightColor changes only the winner pair, and that isRedWin still returns the constructor argument.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils.TruncateAt;
 import android.util.TypedValue;
@@ -34,6 +35,12 @@
 	private String redName, blackName, congrat_Txt;
 	
 	private boolean RedWin;
+	
+	// Row views kept so the winning side can be styled after they are built.
+	private TextView mRedNameView, mRedScoreView, mBlackNameView, mBlackScoreView;
+	// The winning row uses winnerColor in bold, the losing row loserColor at normal weight.
+	private int winnerColor = Color.rgb(207,166,76);
+	private int loserColor = Color.parseColor("#2f0000");
 	
 	/**
 	 * width and height are the popup's size in pixels, and every child size, margin and font below
@@ -109,7 +116,8 @@
 			textContent.setText(redName);
 			textContent.setSingleLine();
 			textContent.setEllipsize(TruncateAt.END);
-			textContent.setTextColor(Color.parseColor("#2f0000"));
+			// Colour and weight come from applyWinnerHighlight.
+			mRedNameView = textContent;
 			textContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, 3*height/40);
 			// Names take the band from width/8 to 2*width/3, all by integer division; for width
 			// 320 that is leftMargin 40 and width 213 - 40 = 173 px.
@@ -126,7 +134,7 @@
 			// are: 12 shows ": +12", 0 shows ": 0" and -5 shows ": -5".
 			textContent.setText((scoreRed>0?": +":": ")+scoreRed);
 			textContent.setSingleLine();
-			textContent.setTextColor(Color.parseColor("#2f0000"));
+			mRedScoreView = textContent;
 			textContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, 3*height/40);
 			// Scores sit from 2*width/3 + width/32 to the right edge; for width 320 that is
 			// leftMargin 223 and width 106 - 10 = 96, ending at pixel 319.
@@ -142,7 +150,7 @@
 			textContent.setText(blackName);
 			textContent.setSingleLine();
 			textContent.setEllipsize(TruncateAt.END);
-			textContent.setTextColor(Color.parseColor("#2f0000"));
+			mBlackNameView = textContent;
 			textContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, 3*height/40);
 			lp = new RelativeLayout.LayoutParams(2*width/3 - width/8, height/10);
 			lp.leftMargin = width/8;
@@ -156,7 +164,7 @@
 			textContent.setGravity(Gravity.CENTER_VERTICAL);
 			textContent.setText((scoreBlack>0?": +":": ")+scoreBlack);
 			textContent.setSingleLine();
-			textContent.setTextColor(Color.rgb(207,166,76));
+			mBlackScoreView = textContent;
 			textContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, 3*height/40);
 			lp = new RelativeLayout.LayoutParams(width/3 - width/32, height/10);
 			lp.leftMargin = 2*width/3 + width/32;
@@ -173,6 +181,8 @@
 					
 				}
 			});
+			
+			applyWinnerHighlight();
 		}
 		
 		if (mPopup == null) {
@@ -197,6 +207,30 @@
 		return RedWin;
 	}
 	
+	/**
+	 * Sets the colour of the winning side's name and score. The losing side keeps the dark text
+	 * colour. Takes effect at once, also while the popup is showing.
+	 */
+	public void setWinnerHighlightColor(int color){
+		winnerColor = color;
+		applyWinnerHighlight();
+	}
+	
+	// The side chosen by RedWin is drawn bold in winnerColor, the other in loserColor.
+	private void applyWinnerHighlight(){
+		styleRow(mRedNameView, mRedScoreView, RedWin);
+		styleRow(mBlackNameView, mBlackScoreView, !RedWin);
+	}
+	
+	private void styleRow(TextView nameView, TextView scoreView, boolean winner){
+		int color = winner ? winnerColor : loserColor;
+		int style = winner ? Typeface.BOLD : Typeface.NORMAL;
+		nameView.setTypeface(Global.tf_Roboto, style);
+		nameView.setTextColor(color);
+		scoreView.setTypeface(Global.tf_miriad, style);
+		scoreView.setTextColor(color);
+	}
+	
 	public void show(){
 		mPopup.showAtLocation(parent, Gravity.CENTER, 0, 0);
 
